The launch tests cover a start with a network and a start without one where the retry fails again. Nothing covers what the retry alert is for: the user starts offline, the connection returns, and pressing the positive button gets them into the app. If the retry kept showing the alert forever, today's tests would still pass.

Add a case that starts offline, restores the network, presses retry and expects the same outcome as an ordinary online launch: home opened, a signed-in user and the launch screen finishing. The existing cases must keep checking everything they check now.

The class pins two ends of the launch. The online test prepares Koin, a remote config and Wi-Fi, then expects HomeActivity, a current user and a finishing activity. The offline test ends right after a retry with still no network, where it expects a showing dialog and a null nextStartedActivity. The path between them, where the first check fails and a later one succeeds, is exercised by neither.

That gap matters because the failed retry is the weaker half of the button's contract. A positive button that only showed the alert again, without looking at the network, would satisfy the offline test completely: the latest dialog is showing and nothing has started. The online test would not notice either, because its launch should never meet the alert. Only a press made after the connection returns can tell a real retry from a repeated message.

The new case needs the online test's preparation, since a successful retry should go through the same steps as a normal launch. That means the rating preferences definition in Koin, the JSON file behind lovevn.remoteconfig.data, and the early fetch and activate. Without them a failure after the press could come from missing setup, not from the retry. The Wi-Fi part has to be separate, because here it must happen after the alert appears, while the online test does it before the activity is built.

So I split the online setup into two private helpers, prepareTextOnlyLaunch and connectToWifi, and call them one after the other in the online test. The statements and their order remain as they are. Copying the block into a second test would be shorter to think about, but the config JSON and the fetch arrangement would then have to be maintained twice. Moving it all into the common setup is worse: it would start Koin for the offline test too, which should manage without these dependencies, and it would hide what a connected launch requires.

The three outcome checks get the same treatment in assertOpenedHome. Both successful routes should end in the same state, and a shared check states that directly: the started component is HomeActivity, FirebaseAuth has a current user, and the launch activity is finishing. The online test loses none of its assertions by this.

Restoring the network needs some care. Passing null to setActiveNetworkInfo leaves no active network, so calling connectToWifi alone would probably hand a null network to setNetworkCapabilities and the retry would still look offline. I therefore keep connectivity.activeNetworkInfo before clearing it and pass that same object back first. Only then does connectToWifi read connectivity.activeNetwork and attach the Wi-Fi capabilities to it. Building a NetworkInfo by hand would also work, but it would add details that have nothing to do with the launch.

With concrete values: the offline test goes from null network info to null network info, so the press leaves a showing dialog and nextStartedActivity stays null. The new case goes from null to the saved info with TRANSPORT_WIFI, under a config of showOnlyText true. Before the press nextStartedActivity is null; after it, the component's class name must be that of HomeActivity. At present no test supplies that second sequence, so a retry that ignored the restored network would go unnoticed.

I also check for null navigation after the network is back and the main looper has been idled, but before the press. That makes the button the cause of the navigation: if something else had already moved the user on, the final check alone could not show it. It does fix the current expectation that the launch waits for the user. Should the launch later resume by itself when a connection appears, this line would need a deliberate change, which seems right to me.

After the press the looper has to be idled again, because the dialog's button handling and the sign-in steps are posted work. The original alert must then no longer be showing. I hold on to that particular dialog object for the check and do not ask for the latest one again, since the question is whether the alert the user answered has gone away. The activity's outcome is then examined by the shared check.

The retry handler itself lives in LaunchActivity, and I infer from the offline test's remark that the retry checks again that a restored connection continues into the normal launch. That still has to be confirmed by running the new case; if it fails there, the fault is more likely in the activity than in the expectation. Beyond that, assertFalse needs an import, and the header comment, which describes each test in turn, should describe the returning network as well. Cleanup needs nothing new, as tearDown is described there as stopping Koin and clearing the config property.

@@ -2,7 +2,9 @@
  * Runs LaunchActivity with a network and without one. The online test gives Koin only the rating
  * preferences, points the Remote Config replacement at a JSON file and reports Wi-Fi, then expects
  * HomeActivity with a signed-in user. The offline test clears the active network and presses the
- * alert's positive button, expecting the alert again and no navigation. tearDown stops Koin and
+ * alert's positive button, expecting the alert again and no navigation. The returning-network test
+ * starts offline with the online test's dependencies, restores the network before pressing the same
+ * button and expects what the online test expects. tearDown stops Koin and
  * clears the config property, so no state carries over into the next test.
  */
 package com.melvavel.lovevn.activities
@@ -20,6 +22,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -60,24 +63,14 @@
 
     @Test
     fun withANetworkItFetchesTheConfigSignsInAndOpensHome() {
-        startKoin { androidContext(app); modules(module { single(definition = RatingPreferencesDefinition) }) }
-        // Text-only mode sends every user home, signing in anonymously first.
-        val config = File.createTempFile("remote-config", ".json").apply { writeText("""{"showOnlyText": true}"""); deleteOnExit() }
-        System.setProperty("lovevn.remoteconfig.data", config.path)
-        // Taken now, so the launch's own fetch (at most hourly) finds these values current.
-        FirebaseRemoteConfig.getInstance().fetch(0).continueWithTask { FirebaseRemoteConfig.getInstance().activate() }
-        val wifi = ShadowNetworkCapabilities.newInstance()
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        // Gives the current active network Wi-Fi capabilities, so the launch sees a connection.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, wifi)
+        prepareTextOnlyLaunch()
+        connectToWifi()
 
         val activity = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
         // Runs the posted work, such as the sign-in and start steps, before the assertions.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertNotNull(FirebaseAuth.getInstance().currentUser)
-        assertTrue(activity.isFinishing)
+        assertOpenedHome(activity)
     }
 
     @Test
@@ -99,4 +92,51 @@
         assertTrue((ShadowDialog.getLatestDialog()).isShowing)
         assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun whenTheNetworkReturnsTheRetryOpensHome() {
+        prepareTextOnlyLaunch()
+        // Kept so that the same network can come back once the alert is up.
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+
+        val activity = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val alert = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        assertTrue(alert.isShowing)
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        connectToWifi()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The launch waits for the user: the connection alone opens nothing.
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+
+        alert.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(alert.isShowing)
+        assertOpenedHome(activity)
+    }
+
+    /** Starts Koin and sets the remote config with which a connected launch opens home. */
+    private fun prepareTextOnlyLaunch() {
+        startKoin { androidContext(app); modules(module { single(definition = RatingPreferencesDefinition) }) }
+        // Text-only mode sends every user home, signing in anonymously first.
+        val config = File.createTempFile("remote-config", ".json").apply { writeText("""{"showOnlyText": true}"""); deleteOnExit() }
+        System.setProperty("lovevn.remoteconfig.data", config.path)
+        // Taken now, so the launch's own fetch (at most hourly) finds these values current.
+        FirebaseRemoteConfig.getInstance().fetch(0).continueWithTask { FirebaseRemoteConfig.getInstance().activate() }
+    }
+
+    private fun connectToWifi() {
+        val wifi = ShadowNetworkCapabilities.newInstance()
+        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        // Gives the current active network Wi-Fi capabilities, so the launch sees a connection.
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, wifi)
+    }
+
+    private fun assertOpenedHome(activity: LaunchActivity) {
+        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+        assertTrue(activity.isFinishing)
+    }
 }
